When saving a customer fails, the presenter only hands the error code and message to the screen, and nothing is written to the device log. It is impossible to tell afterwards whether the create or the update call failed, or for which customer id. Both calls need their outcomes logged.

Both server calls pass the error straight through. The create call and the update call each subscribe with an ApiSubscriber whose onError dismisses the loading indicator and forwards errorCode and errorMsg to the view. Their onNext does the same with the result. The two callbacks of each call look almost the same, and none of them writes anything to the log. The screen probably shows just a message. Once that is dismissed, nothing remains to say which request ran or for which record. That matters here because checkContact silently picks between addInfo and updateInfo from the id that checkCompany stored, so a failure can come from either path.

I will log in the callbacks themselves, not once in checkContact. Only the callbacks know how the request ended, and addInfo and updateInfo are also public presenter methods, so they can be reached without going through checkContact. I use android.util.Log with one TAG constant, which is the usual way to log on this platform. Failures go out at warning level with the error code and message. Successes go out at debug level. For the update path I also log addCustomer.getId(), which the file already reads. For the create path the id is empty by definition, so logging it adds nothing.

The view still gets exactly the same calls in the same order, and the loading indicator is still dismissed in both callbacks, so the comment about that stays true. The log call comes first in each callback, so it is written even if the view then throws. A null errorMsg is simply printed as "null" by string concatenation, so it needs no guard. A test with a mocked failing service should check that onError still reaches the view with the original code and message.

Take a create that fails with errorCode "500" and errorMsg "timeout". Today the view gets onError("500", "timeout") and the log stays empty. Afterwards it also shows the warning "addInfo failed, errorCode=500, errorMsg=timeout". Now take an update for id "42" that succeeds. Today there is no trace at all. Afterwards the debug line "updateInfo succeeded for id=42" appears before onUpdateResult.

@@ -21,7 +21,11 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 public class AddInfoPresenterImpl extends BasePresenter<AddInfoContract.AddInfoView> implements AddInfoContract.AddInfoPresenter{
+
+    private static final String TAG = "AddInfoPresenter";
 
     private String id;
     /**
@@ -108,12 +112,14 @@
                     protected void onError(String errorCode, String errorMsg) {
                         // Loading is dismissed in both callbacks, so the indicator is cleared
                         // whichever way the call ends.
+                        Log.w(TAG, "addInfo failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         mView.dismissLoading();
                         mView.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        Log.d(TAG, "addInfo succeeded");
                         mView.dismissLoading();
                         mView.onAddResult(baseEntity);
                     }
@@ -131,12 +137,15 @@
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        Log.w(TAG, "updateInfo failed for id=" + addCustomer.getId()
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         mView.dismissLoading();
                         mView.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        Log.d(TAG, "updateInfo succeeded for id=" + addCustomer.getId());
                         mView.dismissLoading();
                         mView.onUpdateResult(baseEntity);
                     }
